The flying backdrop cannot be held still or started over. Every draw of the six parallax strips also moves them, so any screen that redraws that scene while the game is paused still shows it sliding along. The strip positions are never put back either. A second flight carries on from wherever the last one stopped, and the cloud's opening shift is only ever seen on the very first flight. Callers need two things: a way to keep drawing the strips without moving them, and a way to return all of them to their opening layout.

drawScrollingLayers does two jobs in one call. For each of the six strips (far, sky, hill, cloud, tree, road) it subtracts that strip's layerSpeeds entry from the position, draws the images at the new position with anchor 36, and then checks whether the strip has covered one full pattern and should go back to its start value. Calling it is therefore the only way to get the scene on screen, and every call moves it. No caller can repaint the scene where it stands.

That matters whenever the game wants the scene visible but still. The obvious case is a pause or a menu drawn over the flight. GameState draws the strips with MapRenderer.drawScrollingLayers(g). If that path also runs while the game is paused, which is probably the case since the redraw has to show something behind the overlay, the strips keep gliding under the pause screen.

The second gap is in the positions themselves. All six are static ints that start at 0. They only change inside drawScrollingLayers, where they are decremented or reset to 0 (or to -1 for the cloud). Nothing ever returns them to their opening values on request. The cloud shows this most clearly. Its comment says only the first pass can see 0, because the wrap sets cloudLayerX to -1, and that first pass is where bounceOffset becomes -100. After the first flight of a session, the cloud never gets that opening shift again, and every strip starts mid-pattern wherever the last flight left it.

I want two small controls that belong to the same job, which is playback of this scene. The first is a public static boolean, layersFrozen, declared next to the strip positions in the same style as clipViewport and layersLoaded. While it is set, drawScrollingLayers still draws every strip but skips each position decrement. The second is a public static method, resetScrollingLayers, that sets all six positions and bounceOffset back to 0. That is exactly their state when the class is first loaded.

I considered adding a parameter to drawScrollingLayers that says whether to advance. GameState already calls the one-argument form, though, and the file prefers static switches for this sort of mode: clipViewport is set from outside in the same way, as MapRenderer.clipViewport = !hasFlag((byte) 8). A flag also lets a pause screen freeze the scene once, rather than making every call site pass the right value. Scaling layerSpeeds down to zero was another option. It would destroy the configured speeds, and the caller would have to remember them to restore them. The flag leaves layerSpeeds alone.

The freeze goes around each strip's decrement on its own. The decrements do not move into one shared block at the top. Keeping them in place means the order for each strip stays decrement, draw, wrap check. The result with the flag off is then the same as now, call for call.

The cloud needs care. The bounceOffset assignment sits before cloudLayerX is decremented and is guarded by cloudLayerX == 0. I keep that check outside the freeze. Suppose the scene is frozen before it has ever moved, or right after a restart. Then the check still sets bounceOffset to -100, and the cloud is drawn at 240 - 100 = 140, with the same -100 shift it gets on a normal first frame, instead of off the right edge at 240. Repeating the assignment each frozen call does no harm. I also fix the comment above it: after this change, 0 is seen on the first pass after every start or restart, not just once per session.

The wrap checks stay unguarded. While frozen they cannot fire, because their inputs do not change. After a wrap check has run once, any position that met its condition has already been reset. From the opening values, none of them is met: far needs 0 <= -w, sky needs 240 + w < 0, and the cloud needs 140 + w < 0, all false for positive widths. The hill, tree and road checks likewise need 0 <= minus a positive sum. The wrapping stays where it is, and the freeze is the only new condition in that method.

resetScrollingLayers sets bounceOffset to 0 rather than -100. The existing check turns it into -100 on the next draw, which matches what happens the first time the class is used. It does not touch layersFrozen, layersLoaded or the loaded images. Restarting the scene and pausing it are separate decisions, and reloading the images would cost time for no reason. The doc comment on drawScrollingLayers gains one sentence about the frozen case, so it no longer claims that every call moves the strips.

Two examples. Say farLayerX is -10 and the far speed is 1. Today a call makes it -11 and draws the copies at -11 and -11 + w. With layersFrozen set, it stays -10 and the copies are drawn at -10 and -10 + w on every call until the flag is cleared. The next unfrozen call then gives -11. For the cloud, say a previous flight ended with cloudLayerX at -500 and bounceOffset 0. Today the next flight continues from -500 and never gets the opening shift. After resetScrollingLayers, the next call sees 0, sets bounceOffset to -100, moves cloudLayerX to -4 with speed 4, and draws the cloud at 240 - 100 - 4 = 136.

No existing caller changes. The flag defaults to false, and the new method is only called by code that chooses to, so GameState's current call behaves exactly as before. Wiring the freeze into the pause path and the restart into flight start in GameState is a follow-up on the caller's side. Which branch of GameState owns the flight start still has to be checked.

A test should pin down the following. With the flag off, positions after several calls equal what the current code produces. With the flag on, all six positions are unchanged across calls and no wrap fires. Freezing from a fresh or reset state still yields bounceOffset -100. A reset followed by one unfrozen call gives cloudLayerX equal to minus the cloud speed and bounceOffset -100.

@@ -96,6 +96,11 @@
   public static int cloudLayerX;
   public static int treeLayerX;
   public static int roadLayerX;
+  /**
+   * When true, drawScrollingLayers draws every strip at its current position without moving it,
+   * so the scene holds still, for example behind a pause screen.
+   */
+  public static boolean layersFrozen = false;
 
   /**
    * Layer indexes tested in renderTiles: terrain draws tiles, items draws item tiles unless
@@ -168,7 +173,8 @@
   /**
    * Each call moves six strips left by their layerSpeeds entries and draws them with the
    * bottom-left anchor. When a strip has travelled one full pattern width, its position returns to
-   * 0, so the pattern repeats without a seam.
+   * 0, so the pattern repeats without a seam. While layersFrozen is set, the strips are drawn where
+   * they stand and do not move.
    */
   public static final void drawScrollingLayers(Graphics g) {
     // Images load on the first call, so later calls pay no loading cost.
@@ -176,7 +182,9 @@
       loadLayerImages();
       layersLoaded = true;
     }
-    farLayerX -= layerSpeeds[0];
+    if (!layersFrozen) {
+      farLayerX -= layerSpeeds[0];
+    }
     // Two copies side by side, so the second fills the gap as the first leaves; the reset comes
     // after exactly one image width.
     g.drawImage(backgroundLayers[0], farLayerX, 320, 36);
@@ -184,14 +192,18 @@
     if (farLayerX <= -backgroundLayers[0].getWidth()) {
       farLayerX = 0;
     }
-    skyLayerX -= layerSpeeds[1];
+    if (!layersFrozen) {
+      skyLayerX -= layerSpeeds[1];
+    }
     // A single image starts at the right screen edge and restarts once its right edge has passed x
     // 0.
     g.drawImage(backgroundLayers[1], skyLayerX + 240, 100, 36);
     if (skyLayerX + 240 + backgroundLayers[1].getWidth() < 0) {
       skyLayerX = 0;
     }
-    hillLayerX -= layerSpeeds[2];
+    if (!layersFrozen) {
+      hillLayerX -= layerSpeeds[2];
+    }
     // Images 2 and 3 alternate with 60 px gaps. The period is w2+w3+120: with widths 100 and 80,
     // the reset comes at -300, where the third copy sits where the first began.
     g.drawImage(backgroundLayers[2], hillLayerX, 320 + layerOffsetA, 36);
@@ -201,18 +213,24 @@
     if (hillLayerX <= -(backgroundLayers[2].getWidth() + backgroundLayers[3].getWidth() + 120)) {
       hillLayerX = 0;
     }
-    // Only the first pass can see 0, because the reset below sets -1. The -100 shift therefore
-    // applies once and is cleared after the cloud leaves the screen.
+    // Only the first pass after a start or restart can see 0, because the reset below sets -1. The
+    // -100 shift therefore applies once per run and is cleared after the cloud leaves the screen.
+    // The check stays outside the freeze, so a scene frozen before its first move still shows the
+    // shifted cloud.
     if (cloudLayerX == 0) {
       bounceOffset = -100;
     }
-    cloudLayerX -= layerSpeeds[3];
+    if (!layersFrozen) {
+      cloudLayerX -= layerSpeeds[3];
+    }
     g.drawImage(backgroundLayers[4], cloudLayerX + 240 + bounceOffset, 170, 36);
     if (cloudLayerX + 240 + bounceOffset + backgroundLayers[4].getWidth() < 0) {
       cloudLayerX = -1;
       bounceOffset = 0;
     }
-    treeLayerX -= layerSpeeds[4];
+    if (!layersFrozen) {
+      treeLayerX -= layerSpeeds[4];
+    }
     // Same layout as the hills but with 40 px gaps, so the period is w5+w6+80.
     g.drawImage(backgroundLayers[5], treeLayerX, 320 + layerOffsetA, 36);
     g.drawImage(backgroundLayers[6], treeLayerX + backgroundLayers[5].getWidth() + 40, 320 + layerOffsetB, 36);
@@ -221,7 +239,9 @@
     if (treeLayerX <= -(backgroundLayers[5].getWidth() + backgroundLayers[6].getWidth() + 80)) {
       treeLayerX = 0;
     }
-    roadLayerX -= layerSpeeds[5];
+    if (!layersFrozen) {
+      roadLayerX -= layerSpeeds[5];
+    }
     // Images 7, 8 and 9 repeat twice with 25 px gaps; one period is their combined width plus 75.
     g.drawImage(backgroundLayers[7], roadLayerX, 320, 36);
     g.drawImage(backgroundLayers[8], roadLayerX + backgroundLayers[7].getWidth() + 25, 320, 36);
@@ -241,6 +261,21 @@
     for (int i = 0; i < backgroundLayers.length; ++i) {
       backgroundLayers[i] = ImageLoader.loadImageFromPack("fly", "midlay" + i);
     }
+  }
+
+  /**
+   * Returns all six strips to their opening layout, so the cloud strip gets its first-pass shift
+   * again and a new flight does not carry on where the previous one stopped. Does not change
+   * layersFrozen or reload the images.
+   */
+  public static final void resetScrollingLayers() {
+    farLayerX = 0;
+    skyLayerX = 0;
+    hillLayerX = 0;
+    cloudLayerX = 0;
+    treeLayerX = 0;
+    roadLayerX = 0;
+    bounceOffset = 0;
   }
 
   /**
